Some checks in these tests pass even when a value or an answer goes to the wrong place. Only the string type is checked for staying inside its own named store, so a mixed-up boolean, long or int would go unseen. The two pending permission requests share one listener, so nothing shows that each requester is answered. The check that no listener is called without a host looks only at the moment the call returns. Please tighten all three, so that a misdirected, repeated or late result fails a test.

The three weak spots have the same cause: each check looks at a total or at a single moment, and not at who received what. The behaviour under test is probably correct already, so I only want the tests to notice if it stops being correct. No production code needs to move.

In the preference test, the store named "other" is read only for the string key "s", where the answer must be empty. The boolean, long and int are written to "a" and read back from "a". If putInt and getInt ignored the store name, writing 3 and reading "i" would still give 3, and the test would pass. A separate test that writes all four types under the same keys in two stores closes that gap.

The order of the writes matters in that test. I fill "left" first and "right" second, then read "left" back. If the int went to a shared place, "left" would hold the 0 written for "right" instead of 3, and the comparison would fail. Fresh store names also keep this case clear of whatever the existing test leaves under "a".

I choose false, -1 and 0 for the second store because they differ from the first store's values and are also useful edge cases. Reading the int with a default of 7 must give 0, which shows that a stored zero is not mistaken for a missing key. I do not assert what a missing long or boolean returns, because that default would first have to be checked in StorageHelper. Nor do I add a missing-int check for the second store, since two different stored values already prove the separation.

For the permission flow, both calls to show receive the same listener object, and both answers land in one list. Suppose the activity told the first request twice and forgot the second. The list would be true, true, exactly what the test expects today. With a list per request, the first would hold true, true and the second would be empty, so the test could no longer pass. A correct run leaves a single true in each list.

Two anonymous listeners written out in full would repeat the same override, so a small private function that builds a listener around a given list is clearer. I considered one shared list holding a request name with each answer, but that would also fix the order in which the listeners are told, and nothing in this test suggests that the order is promised. Separate lists check the recipient and the count, and leave the order free.

The wait has to change along with the lists. Today it ends as soon as any answer has arrived, which is too early if the two answers come at different times. It should end when both lists have something in them. After that, running the main looper until it is idle gives a repeated answer that was posted there a chance to appear before the lists are compared. I also check that both lists are empty before the permissions are granted, so an early answer of true cannot pass for the one given by the activity run.

The test without a host has a similar timing hole. It reads told right after requestObj returns. If requestObj returned false but also posted onResult to the main looper, told would still be false at that moment and the assertion would pass. Idling the looper first lets such a callback set told to true, and the same assertion then fails. This covers work that is due on the main looper. It does not prove anything about a callback from a background thread or one posted with a delay, and I would rather accept that limit than add an arbitrary sleep to the test.

The only new dependency is the platform's Looper class, and the existing shadowOf import already has an overload for it. The checks on the started component, the null synchronous result, the standalone state and the finishing activity all stay. The old comparison with two true answers gives way to a stricter one, because a single true in each list still means two answers in total. What remains to be checked is how waitUntil behaves when its condition is never met, but whether it throws or simply returns, a missing answer still fails the test.

@@ -4,6 +4,7 @@
  */
 package com.pl.tttp
 
+import android.os.Looper
 import com.base.sdkbaselib.storage.StorageHelper
 import com.belnera.MainConnector
 import com.belnera.ObjectResultListener
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageAndHostTest {
+    private fun recordInto(answers: MutableList<Boolean>): OnPermissionResultListener =
+        object : OnPermissionResultListener {
+            override fun onPermissionGranted(isGranted: Boolean) { answers += isGranted }
+        }
+
     @Test
     fun namedPreferencesKeepEachType() {
         // A missing key gives an empty string or the default that was passed. Values stored under
@@ -41,12 +47,36 @@
     }
 
     @Test
+    fun oneKeyInTwoStoresHoldsTwoValues() {
+        // The "right" store is written last, so a write that also reached "left" would show there.
+        StorageHelper.putString("left", "s", "x")
+        StorageHelper.putBoolean("left", "b", true)
+        StorageHelper.putLong("left", "l", 1L shl 40)
+        StorageHelper.putInt("left", "i", 3)
+        StorageHelper.putString("right", "s", "y")
+        StorageHelper.putBoolean("right", "b", false)
+        StorageHelper.putLong("right", "l", -1L)
+        StorageHelper.putInt("right", "i", 0)
+        assertEquals("x", StorageHelper.getString("left", "s"))
+        assertTrue(StorageHelper.getBoolean("left", "b"))
+        assertEquals(1L shl 40, StorageHelper.getLong("left", "l"))
+        assertEquals(3, StorageHelper.getInt("left", "i"))
+        assertEquals("y", StorageHelper.getString("right", "s"))
+        assertFalse(StorageHelper.getBoolean("right", "b"))
+        assertEquals(-1L, StorageHelper.getLong("right", "l"))
+        // A stored 0 counts as a value, so the default passed here is not used.
+        assertEquals(0, StorageHelper.getInt("right", "i", 7))
+    }
+
+    @Test
     fun withoutAHostTheBridgeAnswersNothing() {
         var told = false
         // Without a host, a request returns false or null and no listener is called.
         assertFalse(MainConnector.requestObj("getSysInfo", hashMapOf(), object : ObjectResultListener {
             override fun onResult(retCode: Int, errMsg: String?, ret: Any?) { told = true }
         }))
+        // A callback posted to the main looper would only run after the call has returned.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(told)
         assertNull(MainConnector.requestObjSync("getApplication", hashMapOf()))
         assertTrue(MainConnector.isPluginStandalone())
@@ -54,21 +84,23 @@
 
     @Test
     fun permissionActivityAsksAndTellsEveryPendingListener() {
-        val answers = mutableListOf<Boolean>()
-        val listener = object : OnPermissionResultListener {
-            override fun onPermissionGranted(isGranted: Boolean) { answers += isGranted }
-        }
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
         // Two requests made before the activity starts are both held. One activity run answers
         // each of them, once the permissions are granted.
-        PlPermissionActivity.show(PApp.instance, STORAGE_PERMISSIONS, listener)
-        PlPermissionActivity.show(PApp.instance, STORAGE_PERMISSIONS, listener)
+        PlPermissionActivity.show(PApp.instance, STORAGE_PERMISSIONS, recordInto(first))
+        PlPermissionActivity.show(PApp.instance, STORAGE_PERMISSIONS, recordInto(second))
         // Only the started intent is read here, and the activity is then built from it by hand.
         val intent = shadowOf(PApp.instance).nextStartedActivity
         assertEquals(PlPermissionActivity::class.java.name, intent.component!!.className)
+        assertTrue(first.isEmpty() && second.isEmpty())
         shadowOf(PApp.instance).grantPermissions(*STORAGE_PERMISSIONS.split(",").toTypedArray())
         val activity = Robolectric.buildActivity(PlPermissionActivity::class.java, intent).setup().get()
-        waitUntil { answers.isNotEmpty() }
-        assertEquals(listOf(true, true), answers)
+        waitUntil { first.isNotEmpty() && second.isNotEmpty() }
+        // Let any repeated answer arrive too, so that each listener is seen to be told only once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
         assertTrue(activity.isFinishing)
     }
 }
